The notification settings screen contacts the server every time it is left, even when no switch was touched. It also writes each switch change straight into the application's shared user record. When the server refuses the change or the request fails, only a toast appears and the shared record keeps the unsaved flags. The rest of the app then shows notice settings that the server never accepted. Leaving the screen unchanged should send nothing. A refused or failed save should put the email, WeChat and SMS flags back to what they were when the screen opened.

Right now `onCreate` takes `currentUser` from `app.getContactManager()`, which is the application's own record and not a copy. `initToggles` sets each switch from `isEmailNotice`, `isWechatNotice` and `isSmsNotice`, then attaches listeners that call the matching setters on that same object. Both exits reach `saveUserSettings`: `onBackPressed` and the `back_image` branch of `onClick`. That method always calls `MyHomePageApi.apiChangeUserInfo(currentUser, 5, ...)`. The field comment already admits the weakness: changes land in the shared object "even if the later save fails".

Two things follow. First, a request goes out whenever someone merely opens and closes the screen. Second, when `onSuccess` sees `success` false, or `onFailure` runs, the code only shows a toast. The shared record then keeps flags the server does not hold. Anything else in the process that reads the user from the application sees the rejected values until some later reload replaces the object.

I want the screen to remember the three flags as they are before anything can change them. That means three boolean fields filled at the top of `initToggles`, before any listener is attached. From those I get two small helpers. One says whether any of the current flags differs from its opening value. The other writes the opening values back through the setters that the listeners already use. `saveUserSettings` returns early when nothing differs. Both failure paths in the callback call the restore helper.

Another approach would be to stop editing the shared record at all: let the listeners write into local booleans and copy them into `currentUser` only on success. That would change what `apiChangeUserInfo` receives. It serialises the record it is given, so the local values would have to go into the record before the call anyway, and the screen would still need to undo them on failure. Cloning the record is not possible with what this file shows, because nothing here copies a `ContactRecord`. Keeping the current write-through behaviour and adding a way to undo it is the smallest step that fits the existing flow.

The early return compares against the opening values, not against whether a listener ever fired. If someone flips email on and then off again, nothing differs, so nothing is sent. That is what I want. Comparing all three flags also covers the case where one switch changes and another is flipped twice.

On an explicit refusal, the restore call goes first in the `else` branch, before `resObj.getString("msg")`. That `getString` throws `JSONException` when `msg` is missing, and the undo should not depend on the server including a message. I leave the `JSONException` path around `getBoolean("success")` alone. When the reply has no `success` field, the outcome is unknown, and undoing a change that may have been stored would be just as wrong as keeping one that was not. The existing comment there stays accurate.

The callback runs after the activity has finished. The restore only touches `currentUser` and the activity's own boolean fields, which the anonymous callback still holds. It does not touch the toggle views, so nothing depends on the screen still being there. One edge case: if the user reopens the screen and changes flags before the first reply arrives, a late failure would overwrite the newer edits with the older opening values. Each instance has its own opening values, so this only happens with overlapping saves. I accept that rather than add request tracking to a settings screen.

Here is an example. The screen opens with email on, WeChat off and SMS off, and the user leaves without touching anything. Today that sends a request with code 5 and, on success, a user-info-changed broadcast. After the change, `hasSettingsChanged` returns false, no request is made and no broadcast follows. In a second example, the user turns email off and the server answers success false with a message. Today the toast shows and the shared record keeps email off. After the change, the same toast shows and `currentUser.isEmailNotice()` is true again. `onFailure` with a non-empty response behaves the same way: the toast is shown and all three flags revert.

Two comments become false and need mending. The file header says that leaving always sends the whole record. The `currentUser` field comment says changes stay even when the save fails. Both should describe the new behaviour. The `onClick` comment about saving before closing stays true, because `saveUserSettings` still runs there and just may send nothing. Neither exit changes order, and `MyHomePageFragment` still opens this activity with a plain intent, so nothing outside the file is affected.

A test should pin down four things. Opening and leaving with no toggle change makes no `apiChangeUserInfo` call. A change that ends where it started makes no call either. A real change followed by `onFailure` leaves all three flags on the record equal to their opening values. A reply with `success` true leaves the new values in place and sends the broadcast.

@@ -3,8 +3,10 @@
  * record obtained from the application. Each switch starts from the record's current flag and then
  * writes every change straight back into that record, so the record holds the edits before
  * anything is sent. Leaving by the back key or the back image sends the whole record to the
- * server. On success a local broadcast tells in-process listeners that user info changed;
- * otherwise the server message or the failure text is shown as a toast.
+ * server, but only when at least one flag differs from the value it had when the screen opened.
+ * On success a local broadcast tells in-process listeners that user info changed; otherwise the
+ * server message or the failure text is shown as a toast and the three flags are put back to
+ * their opening values.
  */
 package com.pelderex.webrtcclient.myhomepage;
 
@@ -37,9 +39,15 @@
 
     /**
      * Taken from the application, not from the intent, so switch changes are applied to that
-     * object in place even if the later save fails.
+     * object in place; if the later save is refused or fails, the flags are put back to the
+     * opening values kept below.
      */
     private ContactRecord currentUser;      // current user
+
+    // Flags as they were when the screen opened, used to skip unchanged saves and undo failed ones
+    private boolean initialEmailNotice;
+    private boolean initialWechatNotice;
+    private boolean initialSmsNotice;
 
     private ToggleButton emailToggle;
     private ToggleButton wechatToggle;
@@ -68,6 +76,10 @@
     }
 
     private void initToggles() {
+        initialEmailNotice = currentUser.isEmailNotice();
+        initialWechatNotice = currentUser.isWechatNotice();
+        initialSmsNotice = currentUser.isSmsNotice();
+
         // The starting position is applied before the listener is attached, so setting it does not
         // go through the listener.
         if (currentUser.isEmailNotice()) {
@@ -117,6 +129,10 @@
      * 保存用户消息通知设置
      */
     private void saveUserSettings() {
+        // Nothing to send when every switch is back where it started.
+        if (!hasSettingsChanged()) {
+            return;
+        }
         // The activity finishes right after this call without waiting for the reply, so the
         // callbacks use the application context to show toasts after this screen is gone.
         MyHomePageApi.apiChangeUserInfo(currentUser, 5, new ApiCallbacks.ApiCallback() {
@@ -131,6 +147,7 @@
                     if (resObj.getBoolean("success")) {
                         sendUserInfoChangedBroadcast();
                     } else {
+                        restoreInitialSettings();
                         String msg = resObj.getString("msg");
                         if (!CommonUtils.isEmpty(msg)) {
                             CommonUtils.showToast(getApplicationContext(), resObj.getString("msg"));
@@ -144,11 +161,30 @@
 
             @Override
             public void onFailure(String response) {
+                restoreInitialSettings();
                 if (!CommonUtils.isEmpty(response)) {
                     CommonUtils.showToast(getApplicationContext(), response);
                 }
             }
         });
+    }
+
+    /**
+     * 判断消息通知设置是否有改动
+     */
+    private boolean hasSettingsChanged() {
+        return currentUser.isEmailNotice() != initialEmailNotice
+                || currentUser.isWechatNotice() != initialWechatNotice
+                || currentUser.isSmsNotice() != initialSmsNotice;
+    }
+
+    /**
+     * 保存失败时恢复进入界面时的消息通知设置
+     */
+    private void restoreInitialSettings() {
+        currentUser.setEmailNotice(initialEmailNotice);
+        currentUser.setWechatNotice(initialWechatNotice);
+        currentUser.setSmsNotice(initialSmsNotice);
     }
 
     /**
